The avatar tile binding is harder to follow than it needs to be. Unwrapping a row item into an Avatar sits inline in the bind method. The blank and normal slots repeat the same focusable and visibility calls with opposite values. The border helper repeats the same color call in both branches. The focus listener is created again on every bind even though the view never changes. The tiles should look and behave exactly as they do now, but the presenter should state each of these decisions once so that later changes to a tile touch only one place.

Today `onBindViewHolder` does three things inline. First it turns the incoming item into an `Avatar`. An item that already is one is cast directly. Anything else is cast to `DataObjectAdapter.DataView` and its `object` is taken. Second, it branches on `avatar.id == 0`. Each branch calls `view.setFocusable`, `view.setVisibility` and `image.setVisibility`, and the only difference is the value passed: false and `INVISIBLE` for the blank slot, true and `VISIBLE` otherwise. Third, in the non-blank branch it installs a focus-change listener, applies the current focus border, logs the URL and loads the picture.

The `focus` helper has the same shape on a smaller scale. Both branches call `image.setBorderColor(image.getResources().getColor(...))`. Only the resource id changes, `R.color.textLabel` when focused and `R.color.transparent` otherwise. The branching is really about which color to pick, so the code can pick the id first and make the call once.

The listener in the bind method is `(v, h) -> focus(h, view)`, where `view` is `viewHolder.view`. A holder's view is fixed when `onCreateViewHolder` inflates it, so a new lambda on every bind does the same job each time. Recreating it is mostly noise. It also spreads the tile's focus wiring across two methods. I want to install the listener once, right after inflation in `onCreateViewHolder`, and have it pass its own `v` to `focus`. That `v` is the same view the old lambda captured. The bind method keeps the `focus(view.isFocused(), view)` call, because the javadoc on `focus` relies on it: a recycled tile must start with the border that matches its current focus. I adjust that javadoc so it says the listener is the one set when the tile is created.

I also pull the unwrapping into a small private static `toAvatar(Object item)` at the bottom of the class. It keeps the same order of checks and the same casts, so an item that is neither an `Avatar` nor a `DataView` still fails with a `ClassCastException` exactly as now. The comment explaining the cast moves with it into the method's javadoc. I could have given `Avatar` an accessor instead, but that class lives elsewhere. The unwrapping is a presenter concern anyway, so a private helper here is the right scope.

For the slot state I compute `boolean blank = avatar.id == 0` and `int visibility = blank ? View.INVISIBLE : View.VISIBLE`. Then I call `view.setFocusable(!blank)`, `view.setVisibility(visibility)` and `image.setVisibility(visibility)` unconditionally. After that, a blank slot clears the drawable and returns early. The remaining code applies the border and loads the picture, and it no longer needs to sit inside an else. The existing comment about id 0 giving a hidden, unfocusable slot and clearing the drawable stays above the computation and remains true.

One difference in order: the non-blank branch used to set the image's visibility before the view's, and now the view goes first. Both are plain property sets on two independent views before any layout pass, so the order has no visible effect.

Attaching the listener at creation means a fresh holder that is first bound to a blank slot now carries a listener too, which it did not before. That slot is unfocusable and invisible, so it never gains focus and the listener has nothing to do. There is one possible trigger: when `setFocusable(false)` clears focus from a tile that had it, the listener runs `focus(false, v)` and sets the border to transparent on a hidden image. The old code could do the same thing whenever a recycled holder still held its earlier listener, so nothing new can be observed.

Take an avatar with id 5 and src "a.png" wrapped in a `DataView`. Under the present lines it is unwrapped, the view becomes focusable and visible, the image becomes visible, a listener is attached, the border goes transparent if the tile is unfocused, "profile img:a.png" is logged and the picture loads. Under the new lines the same avatar comes out of `toAvatar`. `blank` is false and `visibility` is `VISIBLE`, so the same three property calls happen with the same values. The border is set from `isFocused()`, the same log line appears and the picture loads. The listener already exists from creation.

Now an `Avatar` with id 0 passed directly. Today the view becomes unfocusable and invisible, the image becomes invisible and its drawable is cleared. With the new lines `blank` is true and `visibility` is `INVISIBLE`, which gives the same three calls. Then the drawable is cleared and the method returns before any border, log or load. The old blank branch did none of those either.

A test should bind a non-blank avatar to a fresh holder and check that the view is focusable and visible with a transparent border. It should then request focus and check that the border switches to the `textLabel` color, which shows that the listener installed at creation is wired correctly. It should rebind the same holder with an id-0 avatar and check that the view is unfocusable and invisible and that the image has no drawable. It should also bind a `DataView`-wrapped item and a bare `Avatar` and check they produce the same tile. No caller-facing names change. The presenter's public methods keep their signatures, and the new helper is private.

@@ -29,57 +29,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presenter_avatar, parent, false);
+        // The tile view never changes for a holder, so one listener set here serves every bind.
+        view.setOnFocusChangeListener((v, hasFocus) -> focus(hasFocus, v));
 
         return new ViewHolder(view);
     }
 
     /**
      * Uses a textLabel border while focused and a transparent one otherwise. It runs from the
-     * focus listener and once at bind time, so a recycled tile starts with the border that matches
-     * its current focus.
+     * focus listener set when the tile is created and once at bind time, so a recycled tile
+     * starts with the border that matches its current focus.
      */
     private void focus(boolean focus, View view) {
         CircleImageView image = view.findViewById(R.id.image);
-        if (focus) {
-            image.setBorderColor(image.getResources().getColor(R.color.textLabel));
-        } else {
-            image.setBorderColor(image.getResources().getColor(R.color.transparent));
-        }
+        int color = focus ? R.color.textLabel : R.color.transparent;
+        image.setBorderColor(image.getResources().getColor(color));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
-        Avatar avatar;
-        if (item instanceof Avatar) {
-            avatar = (Avatar) item;
-        } else {
-            // Any item that is not an Avatar is cast as a DataView, and its object is taken as the
-            // Avatar.
-            avatar = (Avatar) ((DataObjectAdapter.DataView) item).object;
-        }
+        Avatar avatar = toAvatar(item);
         View view = viewHolder.view;
         ImageView image = view.findViewById(R.id.image);
         // Id 0 gives a blank slot: hidden and unfocusable so D-pad navigation skips it. The
         // drawable is cleared so a recycled holder shows no leftover picture.
-        if (avatar.id == 0) {
-            view.setFocusable(false);
-            view.setVisibility(View.INVISIBLE);
-            image.setVisibility(View.INVISIBLE);
+        boolean blank = avatar.id == 0;
+        int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+        view.setFocusable(!blank);
+        view.setVisibility(visibility);
+        image.setVisibility(visibility);
+        if (blank) {
             image.setImageDrawable(null);
-        } else {
-            view.setFocusable(true);
-            image.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            // The listener is set again on every bind and refers to this holder's own view.
-            view.setOnFocusChangeListener((v, h) -> focus(h, view));
-            focus(view.isFocused(),view);
+        focus(view.isFocused(), view);
 
-            String purl = avatar.src;
-            Log.i(TAG, "profile img:" + purl);
-            ImageShow.load(purl)
-                    .into(image);
-        }
+        String purl = avatar.src;
+        Log.i(TAG, "profile img:" + purl);
+        ImageShow.load(purl)
+                .into(image);
     }
 
     @Override
@@ -87,5 +76,16 @@
 
     }
 
+    /**
+     * Unwraps a row item to its Avatar. Any item that is not an Avatar is cast as a DataView, and
+     * its object is taken as the Avatar.
+     */
+    private static Avatar toAvatar(Object item) {
+        if (item instanceof Avatar) {
+            return (Avatar) item;
+        }
+        return (Avatar) ((DataObjectAdapter.DataView) item).object;
+    }
+
 
 }
